The End biome test only checks positions where the mod's biomes appear. Three things go unchecked. Positions that stay vanilla are never compared, so the mod could quietly move or swap a vanilla biome. The sampled biomes are never checked against the generator's list of biomes. Nothing confirms that refilling the shared biome maps brings the world back to how it was. The grass check also covers only the green field island, not whether the grass shows up in vanilla biomes. The test should cover all of these.

The test samples a 41 by 41 grid of End positions twice. The first sample has the mod's weight maps in place. The second has TheEndBiomes.HIGHLANDS and SMALL_ISLANDS emptied. For every position whose first-sample biome is in the mod namespace, it checks that the second sample gives the vanilla region that REGION_OF names for it. It then checks that exactly the REGION_OF keys were found. Last, it checks that the surface rule floors the first green_field_island position with the default state of AMEDEO_GRASS.

Every check that compares the two samples sits inside the `if` on the mod namespace. A position whose first-sample biome is vanilla is never looked at. Suppose the first sample says minecraft:end_highlands at a position and the comparison sample says minecraft:end_midlands. Today that passes, although it means the mod changed which vanilla biome a position gets. The mod is meant to add biomes within regions, not move vanilla ones. I want an `else` branch that requires the two samples to agree exactly wherever the first sample is vanilla.

That branch also covers what I first thought needed its own check: a mod biome surviving in the emptied sample. If the first sample is vanilla and the second is a mod biome, the `else` assertion fails. If both are mod biomes, the existing region comparison fails, because no mod path equals a vanilla region path. A separate scan of the second sample would add nothing, so I leave it out.

The second gap is the generator's list of biomes. Today `listed` only has to contain the five REGION_OF keys. Nothing ties it to what the grid actually returns. A biome the source hands out but does not list is probably a problem for world generation, since the generator likely prepares only what it lists. The first sample already has every biome string at hand, and `listed` is built from `toString()` of the same ResourceLocation type. So I can require every sampled biome, vanilla ones included, to appear in `listed`. For example, minecraft:end_barrens at some position must be in the set, and so must mofus_better_end_:root_archipelago.

The third gap is the refill. The finally block puts the copied entries back with putAll. The class comment promises that the emptied state never outlasts the second sample, but nothing checks that the refilled maps give the same biomes. The copies are LinkedHashMaps, so putAll restores each weight, but whether the selection reads back identically depends on how TheEndBiomes uses those maps, and that still has to be checked. The direct pin is a third sample after the finally block, compared to the first with assertEquals. Both are LinkedHashMaps keyed by BlockPos, and map equality compares entries regardless of insertion order. Sampling is already treated as repeatable, because the region comparison rests on the first and second samples coming from the same noise.

Placing that third sample after the finally block, rather than inside it, matters. If the second sample throws, the finally block still refills the maps, and the original exception should surface rather than a comparison failure. Outside the block, the third sample only runs when the second succeeded.

The fourth gap is in the surface rule check. It proves that green_field_island gets AMEDEO_GRASS, but not that the grass stays out of vanilla biomes. A surface rule that laid the grass under a condition matching too much would pass. I need vanilla biome keys to feed to `floor`. The generator's list already provides holders, and `h.m_203543_().orElseThrow()` is already called on them. So I keep the keys in a set of ResourceKey<Biome> and derive `listed` from that set. The existing presence assertions keep working unchanged. Then, for each key whose namespace is "minecraft", I assert that `floor` does not return the grass state, compared with assertNotSame. That matches the existing assertSame, since block states are shared instances.

`floor` is narrow. It evaluates only biome conditions, and treats any other condition as holding only when it is the object SurfaceRules.f_189375_. So the negative check sees grass only along paths `floor` would follow. That is the same notion of "lays" the positive check uses, so the two are consistent, and I state that limit in a comment.

Walking the rule for a vanilla biome also reaches rules that the green walk never reached, because the green walk returns at its first answer. If one of those rules is a kind `floor` does not know, it throws ClassCastException, as its comment already says. I accept that: a loud failure on an unknown rule kind is better than the negative check passing silently. I do not assert that vanilla floors are non-null, because the test has no knowledge of what block the rule gives them.

I keep the positive grass assertion exactly as it is. I only pull the rule and the grass state into locals so both assertions share them. Nothing is loosened: the REGION_OF presence check, the per-position region check and the found-set equality all stay. The sample helper, the floor helper and REGION_OF are untouched, so no name other code might use changes.

Two worked cases. Take a position where the first sample gives mofus_better_end_:green_field_island and the second gives minecraft:end_highlands. It passes the region check today and still does; the new listed check additionally needs mofus_better_end_:green_field_island in `listed`, which the presence assertions already guarantee. Take a position where the first sample gives minecraft:end_highlands and the second gives minecraft:small_end_islands. Today it passes untouched; with the `else` branch it fails with "minecraft:end_highlands at" and the position in the message.

The class header comment describes the test's checks and its sampling, so it has to grow. It must mention the vanilla-position comparison, the listed check, the third sample after the refill, and the grass staying out of vanilla biomes. Otherwise it would undersell what the test asserts. The method name still fits: the End still gives the mod biomes in their regions with their surface rules, now checked from both sides.

@@ -1,10 +1,13 @@
 /*
- * Checks that the End's noise generator lists the mod's biomes, that each one sampled appears only
- * where the comparison sample gives the region REGION_OF names for it, and that the green field
- * island's surface rule lays the mod's grass. The test samples the same grid twice, once with
- * TheEndBiomes.HIGHLANDS and SMALL_ISLANDS in place and once with both emptied, and compares the
- * two samples position by position. The shared maps are refilled in a finally block, so the
- * emptied state never outlasts the second sample.
+ * Checks that the End's noise generator lists the mod's biomes and every other biome the grid gives,
+ * that each mod biome sampled appears only where the comparison sample gives the region REGION_OF
+ * names for it, that every position the first sample leaves vanilla keeps the very same biome in the
+ * comparison sample, and that the green field island's surface rule lays the mod's grass while no
+ * vanilla biome the generator lists is floored with it. The test samples the same grid twice, once
+ * with TheEndBiomes.HIGHLANDS and SMALL_ISLANDS in place and once with both emptied, and compares
+ * the two samples position by position. The shared maps are refilled in a finally block, so the
+ * emptied state never outlasts the second sample, and a third sample taken after the refill must
+ * equal the first.
  */
 package net.mcreator.mofusbetterend;
 
@@ -75,10 +78,14 @@
 	void theEndGivesTheModBiomesInTheirRegionsWithTheirSurfaceRules() {
 		StandInLauncher game = StandInLauncher.launch();
 		NoiseBasedChunkGenerator end = (NoiseBasedChunkGenerator) game.server.m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_).f_63976_();
-		Set<String> listed = end.m_62218_().m_207840_().stream().map(h -> h.m_203543_().orElseThrow().m_135782_().toString()).collect(Collectors.toSet());
+		Set<ResourceKey<Biome>> keys = end.m_62218_().m_207840_().stream().map(h -> h.m_203543_().orElseThrow()).collect(Collectors.toSet());
+		Set<String> listed = keys.stream().map(key -> key.m_135782_().toString()).collect(Collectors.toSet());
 		REGION_OF.keySet().forEach(name -> assertTrue(listed.contains("mofus_better_end_:" + name), name));
 
 		Map<BlockPos, ResourceLocation> biomes = sample(game);
+		// Every biome the grid gives, vanilla ones included, must be one the generator lists, not only
+		// the mod biomes named in REGION_OF.
+		biomes.forEach((pos, biome) -> assertTrue(listed.contains(biome.toString()), biome + " at " + pos + " is not listed"));
 		// The same positions with the mod's biomes taken out give the vanilla biome of each position's region.
 		Map<ResourceKey<Biome>, Double> highlands = new LinkedHashMap<>(TheEndBiomes.HIGHLANDS), islands = new LinkedHashMap<>(TheEndBiomes.SMALL_ISLANDS);
 		TheEndBiomes.HIGHLANDS.clear();
@@ -90,6 +97,9 @@
 			TheEndBiomes.HIGHLANDS.putAll(highlands);
 			TheEndBiomes.SMALL_ISLANDS.putAll(islands);
 		}
+		// Refilling the maps must give back the very same grid, position by position, or the End left
+		// behind for whatever samples it next is not the End the first sample saw.
+		assertEquals(biomes, sample(game), "sample after refilling the maps");
 		Set<String> found = new HashSet<>();
 		biomes.forEach((pos, biome) -> {
 			if (biome.m_135827_().equals("mofus_better_end_")) {
@@ -97,13 +107,23 @@
 				// For example, a green_field_island sample passes only if the same position in the
 				// second sample has the path end_highlands.
 				assertEquals(REGION_OF.get(biome.m_135815_()), vanilla.get(pos).m_135815_(), biome + " at " + pos);
+			} else {
+				// A position the mod leaves vanilla must give the same vanilla biome without the mod's
+				// biomes, so the mod only adds biomes inside regions and never moves a vanilla one. This
+				// also fails any position where the comparison sample still gives a biome of the mod.
+				assertEquals(biome, vanilla.get(pos), biome + " at " + pos);
 			}
 		});
 		assertEquals(REGION_OF.keySet(), found);
 
 		BlockPos green = biomes.keySet().stream().filter(pos -> biomes.get(pos).m_135815_().equals("green_field_island")).findFirst().orElseThrow();
+		SurfaceRules.RuleSource rule = end.f_64318_.m_203334_().f_188871_();
 		// The default state of AMEDEO_GRASS is compared by reference, as block states are shared
 		// instances.
-		assertSame(MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_(), floor(end.f_64318_.m_203334_().f_188871_(), game.level.m_204166_(green).m_203543_().orElseThrow()));
+		BlockState grass = MofusBetterEndModBlocks.AMEDEO_GRASS.get().m_49966_();
+		assertSame(grass, floor(rule, game.level.m_204166_(green).m_203543_().orElseThrow()));
+		// No vanilla biome the generator lists may be floored with the mod's grass. As in floor, only
+		// biome conditions are evaluated, so this covers the same paths the check above does.
+		keys.stream().filter(key -> key.m_135782_().m_135827_().equals("minecraft")).forEach(key -> assertNotSame(grass, floor(rule, key), key.m_135782_().toString()));
 	}
 }
